The selected related user can be observed, but the list of related users can only be fetched. A screen that shows the list has to ask again to learn that another part of the app refreshed it or that the user was cleared. Let callers of the repository observe the related users as last read from or written to the local store. It should tell "nothing loaded yet" apart from "no related users", go back to "nothing loaded" when the identity is cleared, ignore loads that skip caching, and never start a load itself. Existing calls keep their results and errors.

The repository treats its two pieces of state unevenly. The selection lives in userIdentityInfoState, a MutableStateFlow, so anyone can follow it. The list of related users has no such counterpart: getUserIdentities reads the store or the gateway, hands the list to whoever asked, and keeps nothing in memory that anyone else can watch. If one screen triggers a network load that replaces the stored rows, a second screen showing the older list has no signal. The same goes for clearUserIdentity, which deletes the rows without telling anybody who holds a list.

What I want is a second state flow that follows the store. Its type is a nullable list, because two situations have to stay distinct. Null says that nothing has been loaded since the repository was created or since the identity was cleared; an empty list says that a load found nobody. Collapsing the two would make a screen show an empty state before the first load has even finished.

The natural alternative is to have the DAO return an observable query. I would have to assume a DAO method that may not exist, or add one elsewhere, and the job fits in this class because both the read path and the write path already pass through it. I also don't want observation to trigger a load: the fetch source is a deliberate choice by the caller of getUserIdentities, and a flow that quietly goes to the network would take that choice away.

The flow has to be defined against something, and I define it against the store, not against whatever was loaded last. That settles the skipCaching case. A CachedSource with skipCaching set to true asks for a result that is not kept, and today the store is left alone for it. Publishing that result to every observer would keep it in another form, and the observed list would then disagree with what the next local read returns. So such a load returns its list to its caller and leaves observers where they were.

There are three points where the store and the new state must move together: a successful cache read, a replace after a network load, and the delete in clearUserIdentity. Each is a suspending store call followed or preceded by an assignment, so without protection they can interleave. A cache read could fetch old rows, a network load could then replace them and publish the new list, and the read could finally publish its old rows over it. Worse, a read that straddles clearUserIdentity could bring the former user's list back after it was reset. A Mutex around each pair closes both gaps, and it comes from the coroutines library that already supplies the flow.

I keep the gateway call outside the lock. Only the replace and its publication sit inside, so a slow request does not block a local read or a clear. This does leave one thing as it is: a network load already in flight when the identity is cleared still writes its result afterwards, and observers will then see that list too. The store behaves that way already, and the observed list is meant to mirror the store, so I don't try to change it here.

Order inside each locked section matters when the store call fails. For the network path I publish after replaceRelatedUsers returns, so a failed write leaves observers on the previous list. For clearing I reset the list before deleteAllRelatedUsers, which matches how the selection is treated: it becomes null even if the delete fails. The selection itself is still reset before the lock is requested, so its observers never wait for another store operation.

Both cache-reading branches of getUserIdentities currently fetch a CacheResult, check for Available and map result with toUserModels. Since the mapped list is what gets published, I move the check and the mapping into the cache helper and let it return null when nothing is available. The local-only branch then throws the same AppException with the same message on null, and the branch without a source falls through to the network on null. An available but empty list is not null, so it is still returned as it is today and does not cause a network call.

Take a store with rows for users A and B and a call with a null source. Today the caller gets [A, B] and nobody else learns anything. With the new code the caller still gets [A, B], and an observer that started at null receives [A, B]. If a NetworkOnlySource load then returns only A, today the store is replaced and only the caller knows; now the observer moves on to [A]. A CachedSource load with skipCaching true that returns [A, B, C] gives the caller all three while the observer stays on [A].

The missing-body case deserves a thought. The network path turns a null body into an empty list and writes it to the store, and a comment there says so on purpose. Observers will therefore get an empty list in that case as well. It would be tempting to hold that back, but then the flow would show related users that the store no longer has, and changing what the store keeps is a separate decision.

The repository is registered with singleOf on its constructor and bound to UserIdentityStore. For that reason I leave the constructor parameters alone, since an extra one would probably have to be resolved by the container. The new function is not part of the UserIdentityStore interface, so a caller that wants it depends on the repository type itself; lifting it into the interface can follow if other implementations need it.

Tests should pin down the initial null, the value after a cache read, the value after a network load, and the unchanged value after a load that skips caching. They should also check that clearing returns the list to null even when the delete throws, that a failing replace leaves the earlier list in place, and that a local-only read without an available cache still throws and publishes nothing. A last useful case suspends a fake DAO read, starts a clear, and verifies that the final observed value is null.

@@ -3,7 +3,8 @@
  * related users from a local store or the user gateway. The selection and the stored list are
  * independent: setting or reading the selection never touches the store, and only
  * clearUserIdentity resets both. List loads follow the fetch source, and the network path writes
- * its result to the store unless caching is skipped.
+ * its result to the store unless caching is skipped. The list last read from or written to the
+ * store can also be observed; observing it never starts a load.
  */
 package app.checkin
 
@@ -22,6 +23,8 @@
 import errors2.AppException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RelatedUserIdentityInfoRepository(
     private val userGatewayApi: UserGatewayApi,
@@ -34,11 +37,23 @@
      */
     private val userIdentityInfoState = MutableStateFlow<User2.RelatedUser?>(null)
 
+    /**
+     * The related users last read from or written to the store; null until either has happened and
+     * again after clearUserIdentity.
+     */
+    private val storedUserIdentitiesState = MutableStateFlow<List<User2.RelatedUser>?>(null)
+
+    /** Keeps each store access and the matching state update together. */
+    private val storeMutex = Mutex()
+
     override suspend fun clearUserIdentity() {
         userIdentityInfoState.value = null
         // The selection is cleared before the stored rows are deleted, so observers see null even
         // if the delete suspends or fails.
-        cachedRelatedUserIdentityInfoService.deleteAllRelatedUsers()
+        storeMutex.withLock {
+            storedUserIdentitiesState.value = null
+            cachedRelatedUserIdentityInfoService.deleteAllRelatedUsers()
+        }
     }
 
     override fun observeUserIdentity(): Flow<User2.RelatedUser?> {
@@ -53,38 +68,47 @@
         return userIdentityInfoState.value
     }
 
+    /**
+     * Emits the related users as last read from or written to the store, at once and then after
+     * every change. Null means nothing has been loaded yet or since clearUserIdentity, while an
+     * empty list means a load found none. Loads that skip caching are not reflected, and observing
+     * never starts a load.
+     */
+    fun observeUserIdentities(): Flow<List<User2.RelatedUser>?> {
+        return storedUserIdentitiesState
+    }
+
     override suspend fun getUserIdentities(
         source: FetchSource?
     ): List<User2.RelatedUser> {
         return when (source) {
             FetchSource.LocalOnlySource -> {
-                val localUserIdentityInfo = getRelatedUserIdentityInfoFromCache()
                 // Local-only reads treat a missing cache as an error instead of falling back to
                 // the network.
-                if (localUserIdentityInfo !is CacheResult.Available) {
-                    throw AppException(
-                        "Related user identity info not found"
-                    )
-                }
-                localUserIdentityInfo.result.toUserModels()
+                getRelatedUserIdentityInfoFromCache() ?: throw AppException(
+                    "Related user identity info not found"
+                )
             }
             FetchSource.NetworkOnlySource -> getRelatedUserIdentityInfoFromNetwork()
             is FetchSource.CachedSource -> getRelatedUserIdentityInfoFromNetwork(source.skipCaching)
-            null -> {
-                val localUserIdentityInfo = getRelatedUserIdentityInfoFromCache()
-                if (localUserIdentityInfo !is CacheResult.Available) {
-                    // Without a source, the network is used only when the cache has nothing
-                    // available, and its result is then stored.
-                    getRelatedUserIdentityInfoFromNetwork()
-                } else {
-                    localUserIdentityInfo.result.toUserModels()
-                }
-            }
+            // Without a source, the network is used only when the cache has nothing available, and
+            // its result is then stored.
+            null -> getRelatedUserIdentityInfoFromCache()
+                ?: getRelatedUserIdentityInfoFromNetwork()
         }
     }
 
-    private suspend fun getRelatedUserIdentityInfoFromCache(): CacheResult<List<CachedRelatedUserIdentityInfo>> =
-        cachedRelatedUserIdentityInfoService.getRelatedUsers().asCachedResultList()
+    /** Returns null when the cache has nothing available; observers then keep their value. */
+    private suspend fun getRelatedUserIdentityInfoFromCache(): List<User2.RelatedUser>? =
+        storeMutex.withLock {
+            val cached: CacheResult<List<CachedRelatedUserIdentityInfo>> =
+                cachedRelatedUserIdentityInfoService.getRelatedUsers().asCachedResultList()
+            if (cached is CacheResult.Available) {
+                cached.result.toUserModels().also { storedUserIdentitiesState.value = it }
+            } else {
+                null
+            }
+        }
 
     private suspend fun getRelatedUserIdentityInfoFromNetwork(
         skipCache: Boolean = false
@@ -102,7 +126,11 @@
         // The store is replaced even with an empty list, so a null body clears the previously
         // cached related users.
         if (skipCache.not()) {
-            cachedRelatedUserIdentityInfoService.replaceRelatedUsers(result)
+            storeMutex.withLock {
+                cachedRelatedUserIdentityInfoService.replaceRelatedUsers(result)
+                // Published after the write, so a failed write leaves observers on the old list.
+                storedUserIdentitiesState.value = result
+            }
         }
         return result
     }
